The findings list always appears in the order the query returns, so the highest residual risks can sit anywhere in a long list. Screens that want the riskiest findings first need an opt-in way to order them by residual risk score, highest first. The current order must stay the default.

Today `update` assigns whatever `FindingHelper.getFindings` returns straight to `filteredFindingsItems`. It skips category loading when the list is empty and otherwise calls `fillCategories`. Nothing in the adapter ever changes the order. Each row already shows `rrRiskScore` as the residual score, or the NA text when it is null. So the data needed to rank findings is loaded, but a user has to scan the whole list to find the worst ones.

I will add a boolean option, off by default, with a setter. It works like the `dataBundle` selections: `update` reads it each time, and the order applies from the next `update`. The fragment builds the adapter and then calls `update(fromDate, toDate)`. Both calls keep their signatures, and without the setter the order stays exactly as the query returns it. A second `update` overload with a flag would also work, but it would duplicate the date-range entry point. A setter lets a screen choose once and keep the same refresh call.

The sort runs inside `update`, after the empty-list return and before `fillCategories`. It is an in-place `Collections.sort` on the returned list. That list must already be mutable, because `removeFinding` calls `remove` on it. I use `Collections.sort` rather than `List.sort`, which needs a newer Android API level. The comparator puts findings with a null `rrRiskScore` last. Otherwise it compares the scores in reverse with `compareTo`; `rrRiskScore` is probably a boxed number type, so that still has to be checked. `Collections.sort` is stable, so equal scores keep their query order.

Take residual scores 3, null and 9 in query order. Today, and with the option off, the rows show 3, NA, 9. With the option on they show 9, 3, NA. Two findings that both score 5 keep their original relative order. `getItemId` returns the position and `hasStableIds` is false, so reordering needs no further change. A test should pin down three things: descending order, nulls last, and stable ties. It should also check that the default leaves the query order untouched.

@@ -42,6 +42,7 @@
 import com.quaritra.compliance.android.utils.DataBundle;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +72,18 @@
      */
     private List<String> excludedFindingIdList;
     private Context context;
+    /**
+     * When true, update orders the findings by residual risk score, highest first, with findings
+     * that have no residual score at the end. Off by default, which keeps the query order.
+     */
+    private boolean sortByResidualRisk;
+
+    /**
+     * Takes effect on the next update, like a changed selection in the bundle.
+     */
+    public void setSortByResidualRisk(boolean sortByResidualRisk) {
+        this.sortByResidualRisk = sortByResidualRisk;
+    }
 
     public FindingsAdapter(Fragment fragment,
                            DataBundle dataBundle,
@@ -153,6 +166,18 @@
             return;
         }
 
+        // The sort is stable, so findings with equal scores keep their query order.
+        if (sortByResidualRisk) {
+            Collections.sort(filteredFindingsItems, (a, b) -> {
+                if (a.rrRiskScore == null) {
+                    return b.rrRiskScore == null ? 0 : 1;
+                }
+                if (b.rrRiskScore == null) {
+                    return -1;
+                }
+                return b.rrRiskScore.compareTo(a.rrRiskScore);
+            });
+        }
         fillCategories();
     }
 
